Loading an escala de abate with broken related data fails with a bare NullPointerException. This happens when the order item has no pedido, when one of its index entries has no parametroIndexador, or when one of several days has no date. Loading the day for expediente generation fails the same way on an item without a pedido. Nothing says which record needs fixing. These cases should fail with a SystemException whose cause names the schedule, the order item where one is involved, and what is missing. Schedules that load today must keep loading unchanged.

The loading code in this class walks a schedule's object graph and relies on a few links always being there. The comments say so openly: the item must have an order, each index entry must have a parametroIndexador, and every day must have a non-null date or compareTo throws NullPointerException. When the data breaks one of these rules, the failure is a NullPointerException raised wherever the chain happens to snap. It carries no schedule id and no hint about the missing piece, so whoever has to repair the data starts from a line number.

There are four such points. The item initializer calls getPedidoCompraCouro().getFornecedor() right after checking only that the item itself is not null. The loop over the index entries calls getParametroIndexador().getIndiceEconomico() directly. The sort of the days calls compareTo on the dates of both days. The loader that prepares a day for expediente generation calls getPedidoCompraCouro().getItensPedidosComprasCouros() under the same item-only check. ExpedienteBO goes through queryGeracaoExpediente, so that last failure interrupts someone generating expedientes, not just someone opening a schedule.

I want these to remain failures. Skipping the missing link would return a half-populated schedule, and the problem would surface later on a screen or in an expediente, further from its cause. The purpose here is to say what is wrong, not to tolerate it. So each check stands immediately before the dereference it protects and throws in exactly the situation that throws today.

For the exception I choose SystemException wrapping an IllegalStateException that holds the text. Broken links between stored records are not something a user did wrong, so a business rule error would send the wrong signal. Business errors in this program also probably carry message keys resolved elsewhere, and a new key would then need a matching entry outside this class. Wrapping a cause keeps the readable sentence in the stack trace. Whether the outer exception's own message repeats that sentence depends on how SystemException builds it, which still has to be checked, so I only promise the text on the cause.

The item initializer currently receives only the item. An item id would locate the row, but the person facing the error is working with a schedule, so I also pass the schedule id in. The method is private, so the extra parameter touches only its own call. The missing-pedido check is needed in two loaders, and I keep it in one small method so both produce the same sentence. A second method checks a day's date, and a third builds the exception with the common "Escala de Abate" prefix.

The date check needs the most care. It would be simpler to reject any undated day in the loop over the days, but that would break something that works now. Sorting a list with a single element never calls the comparator, so a schedule whose only day has no date gets through the sort today. If the check sits inside compare, it fires only when two days are really being compared, which is when the present code fails. With two or more days, every element takes part in at least one comparison, so an undated day is always caught.

Take schedule 12 with order item 345 whose pedido is null. Under the present lines the item passes the null check and getPedidoCompraCouro().getFornecedor() throws a NullPointerException with no data in it. Under the new lines the check runs first, and the cause reads "Escala de Abate 12: item de pedido 345 sem pedido de compra de couro". The expediente loader gives the same text for the same schedule, using the id it was called with.

Now take schedule 12 with two days, one dated and the other with a null date. Today compareTo fails, whichever side the null is on. With the check the cause reads "Escala de Abate 12: existe dia sem data". If both days have dates, both checks pass and the same comparison decides the order, earliest first.

One visible difference is the exception type: code that caught NullPointerException around these loads would no longer match. That is unlikely to exist, and the loss is acceptable given the gain. Three comments become wrong once the checks exist, since they describe unchecked dereferences, so they have to be reworded. The index and classificado collections are still iterated without checks, and the comment should go on saying that.

Tests should cover an item without a pedido through both loaders, an index entry without a parametroIndexador, and two days of which one is undated. Each should assert a SystemException whose cause message contains the schedule id, and the item id where there is an item. Two more should pin what must not move: a schedule without an order item still loads, and a schedule with one undated day still gets past the sort.

@@ -272,7 +272,7 @@
 		dao.initialize(escalaAbate.getEmpresa());
 		dao.initialize(escalaAbate.getPessoaFornecedor());
 		ProdutoInitializer.initialize(escalaAbate.getProduto());
-		initializeItemPedidoCompraCouro(escalaAbate.getItemPedidoCompraCouro());
+		initializeItemPedidoCompraCouro(escalaAbate.getItemPedidoCompraCouro(), escalaAbate.getIdEscalaAbate());
 		dao.initialize(escalaAbate.getEscalasAbatesDias());
 
 		for (EscalaAbateDia escalaAbateDia : escalaAbate.getEscalasAbatesDias()) {
@@ -290,16 +290,46 @@
 				dao.initialize(escalaAbateDiaFornecedor.getLotesExpedientes());
 			}
 		}
-		// Sorts the loaded day list in place by dtEscalaAbate, earliest first. Every day must have
-		// a non-null date, or compareTo throws NullPointerException.
+		// Sorts the loaded day list in place by dtEscalaAbate, earliest first. The dates are
+		// checked inside compare, so a day without a date is an error only when there is another
+		// day to order it against.
+		final Integer idEscalaAbate = escalaAbate.getIdEscalaAbate();
 		Collections.sort(escalaAbate.getEscalasAbatesDias(), new Comparator<EscalaAbateDia>() {
 			@Override
 			public int compare(EscalaAbateDia escalaAbateDia1, EscalaAbateDia escalaAbateDia2) {
+				verificaDataDia(escalaAbateDia1, idEscalaAbate);
+				verificaDataDia(escalaAbateDia2, idEscalaAbate);
 
 				return escalaAbateDia1.getDtEscalaAbate().compareTo(escalaAbateDia2.getDtEscalaAbate());
 			}
 		});
 
+	}
+
+	/**
+	 * Verifica se o dia possui data, sem a qual os dias da Escala de Abate nao podem ser ordenados
+	 */
+	private void verificaDataDia(EscalaAbateDia escalaAbateDia, Integer idEscalaAbate) {
+		if (escalaAbateDia.getDtEscalaAbate() == null) {
+			throw escalaInconsistente(idEscalaAbate, "existe dia sem data");
+		}
+	}
+
+	/**
+	 * Verifica se o item associado a Escala de Abate pertence a um Pedido de Compra de Couro
+	 */
+	private void verificaPedido(ItemPedidoCompraCouro itemPedidoCompraCouro, Integer idEscalaAbate) {
+		if (itemPedidoCompraCouro.getPedidoCompraCouro() == null) {
+			throw escalaInconsistente(idEscalaAbate, "item de pedido "
+					+ itemPedidoCompraCouro.getIdItemPedidoCompraCouro() + " sem pedido de compra de couro");
+		}
+	}
+
+	/**
+	 * Monta o erro que identifica a Escala de Abate com dados inconsistentes e o que falta nela
+	 */
+	private SystemException escalaInconsistente(Integer idEscalaAbate, String problema) {
+		return new SystemException(new IllegalStateException("Escala de Abate " + idEscalaAbate + ": " + problema));
 	}
 
 	/**
@@ -526,9 +556,10 @@
 			dao.initialize(escalaAbate.getPessoaFornecedor());
 			ProdutoInitializer.initialize(escalaAbate.getProduto());
 
-			// When an order item exists, getPedidoCompraCouro is dereferenced without a check, so
-			// such an item must have an order. The order's full item list is loaded as well.
+			// When an order item exists, it must have an order, and one without it is reported as
+			// an error. The order's full item list is loaded as well.
 			if (escalaAbate.getItemPedidoCompraCouro() != null) {
+				verificaPedido(escalaAbate.getItemPedidoCompraCouro(), idEscalaAbate);
 				dao.initialize(escalaAbate.getItemPedidoCompraCouro().getPedidoCompraCouro()
 						.getItensPedidosComprasCouros());
 
@@ -601,13 +632,16 @@
 	 * Inicializa os dados associados ao Item de Pedido de Compra de Couro informado
 	 * 
 	 * @param itemPedidoCompraCouro
-	 */
-	private void initializeItemPedidoCompraCouro(ItemPedidoCompraCouro itemPedidoCompraCouro)
+	 * @param idEscalaAbate
+	 *            Identificador da Escala de Abate, citado nas mensagens de erro
+	 */
+	private void initializeItemPedidoCompraCouro(ItemPedidoCompraCouro itemPedidoCompraCouro, Integer idEscalaAbate)
 			throws PersistenceMechanismException, AntaraException {
-		// A null item is skipped. Otherwise the item must have an order, and its index and
-		// classificado collections must not be null, because they are dereferenced or iterated
-		// without checks.
+		// A null item is skipped. Otherwise an item without an order is reported as an error. Its
+		// index and classificado collections must not be null, because they are iterated without
+		// checks.
 		if (itemPedidoCompraCouro != null) {
+			verificaPedido(itemPedidoCompraCouro, idEscalaAbate);
 			dao.initialize(itemPedidoCompraCouro.getPedidoCompraCouro().getFornecedor());
 			dao.initialize(itemPedidoCompraCouro.getItensPedidosComprasCourosIdx());
 
@@ -637,8 +671,13 @@
 
 			for (ItemPedidoCompraCouroIdx itemPedidoCompraCouroIdx : itemPedidoCompraCouro
 					.getItensPedidosComprasCourosIdx()) {
-				// Each index entry must have a parametroIndexador. Its economic index is loaded so
-				// it can be displayed.
+				// Each index entry must have a parametroIndexador, and one without it is reported
+				// as an error. Its economic index is loaded so it can be displayed.
+				if (itemPedidoCompraCouroIdx.getParametroIndexador() == null) {
+					throw escalaInconsistente(idEscalaAbate, "item de pedido "
+							+ itemPedidoCompraCouro.getIdItemPedidoCompraCouro()
+							+ " com indexador sem parametroIndexador");
+				}
 				dao.initialize(itemPedidoCompraCouroIdx.getParametroIndexador().getIndiceEconomico());
 			}
 
